The two toolbar setup methods repeat the same lookup, title clearing, title text, navigation icon and finish-on-back listener almost line for line. Any fix to that shared behaviour has to be made twice. The shared setup should live in one place, and both methods should keep behaving exactly as they do today.

Both `setupToolbar` overloads look up `R.id.toolbar` into `tb` and call `tb.setTitle("")`. Both find the `com.velravik.cloud.R.id.title` TextView, set its text, set a navigation icon, and install an anonymous `View.OnClickListener` that calls `finish()`. The coloured overload differs in only three ways. It sets a background colour on `tb`, it sets a text colour on the title view, and it uses `local_file_back_white` where the plain one uses `local_file_back_black`. Everything else is copy-pasted, including the listener class. If one copy changes later, for example the title view id or what the back button does, the two headers drift apart.

I'll move the common part into a private helper. It takes the title and the back-icon drawable id, does the lookup, the title handling, the icon and the listener, and returns the title TextView. The plain overload becomes a single call with the black icon. The coloured overload calls the helper with the white icon, then applies the background colour to `tb` and the text colour to the returned view. Returning the TextView avoids a second `findViewById` just to colour it.

I considered having the plain overload call the coloured one with default colours. That would start setting a background and a text colour the layout currently decides on, so it would change what callers see. The helper keeps that difference intact. The public signatures and the protected `tb` field stay as they are. `getToolbar()` still returns the toolbar the helper assigned, which the share list screen depends on.

Two ordering details change. The background colour and the title text colour are now applied after the icon and listener rather than before. All of these are synchronous property sets on the same view before the next frame draws, so the result is probably identical. For example, `setupToolbar("Settings")` still shows "Settings" in the title view, an empty built-in title, the black back icon, and back finishes the activity. The coloured call from the add-device success screen still gets a light blue toolbar, white title text and the white icon. A test should check that after each overload the title text, the navigation icon and the finish behaviour match, and that only the coloured overload changes the colours.

@@ -22,35 +22,14 @@
     }
 
     public void setupToolbar(String title) {
-        tb = (Toolbar) findViewById(R.id.toolbar);
-        // Clearing the built-in title leaves the layout's own title view as the only visible title
-        // text.
-        tb.setTitle("");
-        ((TextView) findViewById(com.velravik.cloud.R.id.title)).setText(title);
-        tb.setNavigationIcon(getResources().getDrawable(com.velravik.localfile.R.drawable.local_file_back_black));
-        tb.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initToolbar(title, com.velravik.localfile.R.drawable.local_file_back_black);
     }
 
     public void setupToolbar(String title, int titleTextColor, int backgroundColor) {
-        tb = (Toolbar) findViewById(R.id.toolbar);
+        // The coloured variant switches to the white back icon.
+        TextView titleText = initToolbar(title, com.velravik.localfile.R.drawable.local_file_back_white);
         tb.setBackgroundColor(backgroundColor);
-        tb.setTitle("");
-        TextView titleText = (TextView) findViewById(com.velravik.cloud.R.id.title);
-        titleText.setText(title);
         titleText.setTextColor(titleTextColor);
-        // The coloured variant switches to the white back icon.
-        tb.setNavigationIcon(getResources().getDrawable(com.velravik.localfile.R.drawable.local_file_back_white));
-        tb.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     public void setTitlebar() {
@@ -68,4 +47,21 @@
         });
     }
 
+    private TextView initToolbar(String title, int backIconRes) {
+        tb = (Toolbar) findViewById(R.id.toolbar);
+        // Clearing the built-in title leaves the layout's own title view as the only visible title
+        // text.
+        tb.setTitle("");
+        TextView titleText = (TextView) findViewById(com.velravik.cloud.R.id.title);
+        titleText.setText(title);
+        tb.setNavigationIcon(getResources().getDrawable(backIconRes));
+        tb.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return titleText;
+    }
+
 }
